Searching a class for a student is fragile. When the list reloads, for instance after a student is deleted from the search result, the whole class comes back although the teacher never ended the search. The search itself is also strict: "li" does not find "Li Na", and a stray space in the query hides students who are plainly there.

Keep a search in force across reloads until the query is blank or another class is chosen, and ignore letter case, extra spaces and word order when matching names. A reload must not raise the "not found" message by itself.

The search and the reload do not know about each other. searchStudentList takes a query, filters studentList into searchedStudentList and passes the result to the view, and then the query is gone, because no field holds it. When a fresh list arrives, the success callback stores it in studentList and calls refreshStudentList with students, the complete list. Whatever the teacher was looking at is replaced by the whole class.

The place where this hurts most is deletion. The class comment says that deleteStudent removes one student on the server and then reloads the list. A teacher with a large class searches for a name, deletes one of the matches and wants to go on with the next. Instead the full class returns, and if the search box still holds its text, which is probably so, the box and the list now disagree.

The matching has its own gap, and the present comment states it openly: the trimmed name is tested with a case-sensitive contains against the untrimmed query. With the names "Wang Li" and "Li Na", the query "Li" finds both and "li" finds neither. The query "Li " with a trailing space, which phone keyboards easily add after a suggested word, finds only "Li Na", because "Wang Li" has nothing after the "Li". I treat both halves as one need, a search the teacher can rely on, since a remembered query that misses people would only make the misses last longer.

So the presenter has to remember the search. I could keep the raw string and reinterpret it on each reload, but what the filter needs is the list of words, so I store those in searchWords, already lower-cased. An empty list means that no search is in force, which gives the callback a simple question to ask and avoids a separate flag that could drift from the text.

Another way would be to have the view call searchStudentList again after every refresh. I decide against it. The view would have to tell a refresh that came from a reload from one that came from a search, or it would loop, and the full list would flash up before the filtered one. The presenter already owns both the cache and the filter, so the decision belongs in the callback, where the fresh list lands.

For matching, I split the query at whitespace and require every word to occur somewhere in the name, both sides lower-cased. Trimming the query and ignoring case alone would be a smaller step, but a doubled space inside "Wang  Li" would still find nothing, and a teacher who types the family name second would too. Requiring all words keeps the result narrow: "li na" gives "Li Na" and not "Wang Li". I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language; under a Turkish setting a capital I would otherwise turn into a different letter.

The messages are in Chinese, so a Chinese keyboard is likely, and such keyboards can produce the full-width space U+3000. String.trim does not strip it. I therefore name it in the split pattern beside the ordinary whitespace class. A leading one then yields an empty first piece, which has to be skipped, because an empty word would be contained in every name. A query made only of such spaces also ends up with no words and counts as blank, whereas today it goes through the filter as if it were text.

Take the class "Wang Li", "Li Na" and "Zhao Min". Today "li" gives an empty result and the not-found toast; with the words it gives "Wang Li" and "Li Na". Today "Na Li" gives nothing, and afterwards it gives "Li Na". "Li" gives the same two students before and after. For ordinary names a query that matches now goes on matching, since a name that contains the whole text also contains each of its words, so the result can only grow.

Now the reload. The teacher searches "Li", sees "Wang Li" and "Li Na", and the first is deleted. The server's new list is "Li Na" and "Zhao Min". Today the callback shows both of them. With the search remembered, the callback filters the new list and shows "Li Na" alone. Without a search in force it passes students on exactly as it does today, null included.

Deleting the last match needs thought. If the search is "Zhao" and "Zhao Min" is the student deleted, the filtered list is empty. Raising the toast that asks the teacher to check the keywords would be wrong there, because the keywords were fine and the deletion worked. So the toast stays in searchStudentList, where someone has just typed a query, and the filtering moves into a helper that both paths share and that says nothing. The view gets an empty list, which is the honest answer to the search still in force.

The remembered search must also end at the right time. A blank query ends it, as clearing the box restores the full list today. Choosing another class has to end it too: setTeacherClass and initView both assign teacherClass, and a query meant for one class should not silently narrow the next. I clear the words at both points, so the first list of a newly chosen class arrives whole, as now. I do not compare the old and new class ids in the setter; a caller that sets the same class again gets the full list on the next reload, which is also what happens today.

A null list from the server deserves care because the filter now runs in the callback as well. searchStudentList replaces a null cache with an empty list before it filters, but the callback does not pass through that code. The shared helper therefore empties its result and returns when the cache is null. The view then receives an empty list during a search, and getStudentList still returns whatever the server delivered, never the filtered subset.

Some behaviour I leave alone on purpose. The toast still repeats the query as typed and still comes before the refresh. searchedStudentList stays one object that is cleared and refilled, so the view's earlier list changes under it just as it does between two searches now. A student without a name would already make a search throw, and I do not change that here, though such a record would now also be met on a reload during a search. The public method signatures stay the same, and ClassDetailActivity still creates the presenter without arguments.

A test needs a fake view that records refreshes and toasts, and some way to deliver a student list. It should pin down that "li", " Li " and "Na Li" find the students described above, that a full-width space alone restores everything, and that a list delivered during a search arrives filtered. It should also check that a reload with no match leaves the toast silent while the same query typed afresh raises it, that a null list during a search gives an empty one, and that the next list after setTeacherClass is complete.

@@ -3,7 +3,8 @@
  * from the Intent and loads that class's students through ClassDetailRepository. The fetched
  * students are cached in studentList, so searchStudentList filters locally without another
  * request. deleteStudent removes one student on the server, posts a DeleteStuFromClassEvent and
- * reloads the list. mView is cast to Context and Activity, so the view must be an Activity; the
+ * reloads the list. A search stays in force across reloads until a blank query or a change of
+ * class ends it. mView is cast to Context and Activity, so the view must be an Activity; the
  * callbacks do nothing once mView is null.
  */
 package com.velrotro.oetteacher.presenter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,11 @@
     private ClassDetailRepository repository;
     private List<Student> studentList = new ArrayList<>();
     private List<Student> searchedStudentList;
+    /**
+     * The lower-cased words of the search in force; empty while the whole class is shown. It
+     * outlives a reload, so the fresh list is filtered the same way.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ClassDetailPresenter() {
         repository = new ClassDetailRepository();
@@ -45,6 +52,7 @@
 
     public void initView(Intent intent) {
         teacherClass = (TeacherClass) intent.getSerializableExtra("TeacherClass");
+        searchWords.clear();
         teacherClassList = (ArrayList) intent.getSerializableExtra("TeacherClassList");
         // Drops the current class so showClassList offers only the other classes; the break ends
         // the loop right after the removal. Each stored id is trimmed before comparing, but the
@@ -79,7 +87,14 @@
                 // Replaces the cache that searchStudentList filters; a null result becomes an
                 // empty list there.
                 studentList = students;
-                mView.refreshStudentList(students, teacherClass.getsClassName());
+                // A search in force is applied to the fresh list. No toast here when nothing
+                // matches: the user may just have deleted the last match.
+                if (searchWords.isEmpty()) {
+                    mView.refreshStudentList(students, teacherClass.getsClassName());
+                } else {
+                    filterStudentList();
+                    mView.refreshStudentList(searchedStudentList, teacherClass.getsClassName());
+                }
             }
         }
 
@@ -148,24 +163,13 @@
         if (studentList == null) {
             studentList = new ArrayList<Student>();
         }
-        // A blank query restores the full cache. Otherwise each trimmed name is matched with
-        // case-sensitive contains against the untrimmed query: names "Wang Li" and "Li Na" both
-        // match "Li", and neither matches "li".
-        if (str == null || str.trim().isEmpty()) {
+        searchWords = splitSearchText(str);
+        // A blank query ends the search and restores the full cache.
+        if (searchWords.isEmpty()) {
             mView.refreshStudentList(studentList, teacherClass.getsClassName());
         } else {
-            // One list object is cleared and refilled on each search, so the list the view
-            // received last time changes under it.
-            if (searchedStudentList == null) {
-                searchedStudentList = new ArrayList<>();
-            } else {
-                searchedStudentList.clear();
-            }
-            for (Student s : studentList) {
-                if (s.getSStuName().trim().contains(str)) {
-                    searchedStudentList.add(s);
-                }
-            }
+            filterStudentList();
+            // The toast repeats the query as typed, not the words it was split into.
             if (searchedStudentList.size() == 0) {
                 mView.showToast("找不到" + str + "学生，请检查搜索关键词");
             }
@@ -173,12 +177,69 @@
         }
     }
 
+    /**
+     * Splits a query at whitespace, full-width spaces included, into lower-cased words. A null
+     * or blank query gives an empty list.
+     */
+    private List<String> splitSearchText(String str) {
+        List<String> words = new ArrayList<>();
+        if (str == null) {
+            return words;
+        }
+        for (String word : str.trim().split("[\\s\\u3000]+")) {
+            // A blank query or a leading full-width space yields an empty piece, which would
+            // match every name.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Refills searchedStudentList with the cached students that match searchWords.
+     */
+    private void filterStudentList() {
+        // One list object is cleared and refilled each time, so the list the view received last
+        // time changes under it.
+        if (searchedStudentList == null) {
+            searchedStudentList = new ArrayList<>();
+        } else {
+            searchedStudentList.clear();
+        }
+        // A reload may have delivered null.
+        if (studentList == null) {
+            return;
+        }
+        for (Student s : studentList) {
+            if (matchesSearch(s)) {
+                searchedStudentList.add(s);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the name, in any order and regardless of case: "li" matches both
+     * "Wang Li" and "Li Na", "na li" only the latter.
+     */
+    private boolean matchesSearch(Student s) {
+        String name = s.getSStuName().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TeacherClass getTeacherClass() {
         return teacherClass;
     }
 
     public void setTeacherClass(TeacherClass teacherClass) {
         this.teacherClass = teacherClass;
+        // A search belongs to the class it was typed for; the next list is shown whole.
+        searchWords.clear();
     }
 
     public List<Student> getStudentList() {
